The withdrawal record table has a header row with five column titles, but nothing in it responds to a tap. Rows stay in whatever order they were built, and tapping a row does nothing, so a record's full values cannot be read anywhere but in its cramped cells.

Tapping a column title should sort the rows by that column, and tapping the same title again should reverse the order. The title should show which column is sorted and in which direction. Times and amounts should sort by their numeric value, not as plain text. Tapping a row should open a simple dialog that lists all five fields of that record under the same titles the header uses.

Today the header is set up in getHeadView. It looks up the headView layout and writes five fixed titles into txtTime, txtAccount, txtWidthdraw, txtCharge and txtState. No listener is attached to any of them. The fragment declares itself a View.OnClickListener, but its onClick is an empty switch on v.getId(). The list is given `this` as its item click listener, but onItemClick is also empty. The table looks interactive yet ignores every tap, and the rows keep the order in which getMenuList appended them.

The root of the gap is that the header titles and the row keys are tied together only by a comment. It says the labels follow the keys time, account, widthdraw, charge and state, but nothing in the code links a header view to the key it labels. Sorting by a tapped column and labelling the values in a detail dialog both need that link. So the first step is to turn it into data: three parallel arrays holding the header view ids, the header titles and the row keys, in that order. The titles are the same five strings getHeadView sets today, so the first render of the header does not change.

getHeadView then walks the id array. It attaches the fragment as click listener to each header view and delegates the text to a small method that writes the titles. That method appends an up or down marker to the title of the column currently sorted. Before any tap there is no sort key, so every title comes out exactly as today. onClick finds the tapped view's id in the id array and sorts by the key at the same index. I use a loop over the array rather than filling the existing switch with R.id cases. That keeps the id-to-key mapping in one place, and it works whether or not the R fields are compile-time constants.

The sorting keeps two pieces of state: the current key and whether the order is ascending. Tapping a new column selects it in ascending order. Tapping the same column again flips the direction. The list is sorted in place with Collections.sort, which is stable, so rows that tie on the chosen column keep their relative order. That matters here, because all four sample rows share the same account, amount, charge and state.

After sorting, the table has to redraw. I build a fresh WidthDrawDetailAdapter over the sorted list and set it on the ListView, the same two calls findViews already uses. I avoid relying on notifyDataSetChanged because the adapter's base class is defined elsewhere and probably, but not certainly, a BaseAdapter. Rebuilding with the known constructor is safe either way. The empty view set by setEmptyView belongs to the ListView, not the adapter, so it still works after the adapter is replaced.

How to compare values is the real design question. Plain string comparison is wrong for the time column, because the digit runs in these strings have different widths. The first two rows hold "1111年11月5日17:18:47" and "222年11月5日17:18:47". As strings, "1111…" sorts before "222…" because '1' is less than '2', even though 222 is the smaller year. The same would go wrong for "2月" against "11月" once real dates appear. So the time column is split on runs of non-digits and compared group by group.

Each digit group is compared by length after stripping leading zeros, and then character by character. This avoids parsing into a long, so an oversized group cannot overflow. If all shared groups tie, the string with more groups sorts later.

The amount columns, widthdraw and charge, are compared with Double.compare after parsing. If either value does not parse, the comparison falls back to plain string order, so a malformed cell never throws out of the comparator. Account and state use plain string order. Account numbers have a fixed width, and state is a label, not a number.

A missing key in a row map reads as an empty string in one small helper. The comparator and the dialog both go through that helper, so neither prints or compares null.

For descending order I negate the comparator's result. That is safe here because none of the comparison paths can return Integer.MIN_VALUE. The digit-group path returns a length difference or a String.compareTo result, and Double.compare returns -1, 0 or 1.

Here is the time column as an example. Today a tap on "申请时间" leaves the rows in their built order: 1111, 222, 3333, 44444. After the change, the first tap gives 222, 1111, 3333, 44444, and the title reads "申请时间 ▲". A second tap gives 44444, 3333, 1111, 222 with "申请时间 ▼". A tap on "提现金额" afterwards compares "11" with "11" for every pair. Because the sort is stable, the rows stay where they were, while the marker moves to the amount column as ascending and disappears from the time column.

The item click opens an AlertDialog built on the context stored in onAttach. That context is the hosting activity, which a dialog requires. The message is the five header titles, each followed by a full-width colon and the row's value, one per line. It has a plain confirm button. For the first row as built today, it reads 申请时间：1111年11月5日17:18:47, 银行账户：102545215, 提现金额：11, 手续费：222, 审核状态：3333.

The position is used directly as an index into list. That is right as long as the ListView has no header views added through addHeaderView. headView is found inside the fragment layout rather than attached to the list, so that is probably the case. A range check on position still guards the lookup. The dialog reads from list, not from the adapter. After a sort both hold the same order, because the adapter is rebuilt from the sorted list.

A test should pin down several behaviours. The initial header titles must carry no marker. One tap on the time header must give the order 222, 1111, 3333, 44444, and a second tap must reverse it. The amount comparator must order "9" before "10", which plain strings get wrong, and must not throw on a non-numeric cell. The dialog text for a row must list all five fields in header order. The toast in onCreateView, the underline on txtLogOut, the empty view text and the row data are all left alone.

@@ -9,6 +9,7 @@
 package com.mitatro.onepay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.mitatro.onepay.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,18 @@
 	private LinearLayout headView;
 	private RelativeLayout layoutEmpty;
 	private TextView txtLogOut;
+
+	// Header view ids, header titles and row keys are parallel arrays in column order.
+	private static final int[] HEAD_IDS = { R.id.txtTime, R.id.txtAccount,
+			R.id.txtWidthdraw, R.id.txtCharge, R.id.txtState };
+	private static final String[] HEAD_TITLES = { "申请时间", "银行账户", "提现金额",
+			"手续费", "审核状态" };
+	private static final String[] ROW_KEYS = { "time", "account", "widthdraw",
+			"charge", "state" };
+
+	// Column the rows are currently sorted by, or null while they keep their built order.
+	private String sortKey = null;
+	private boolean sortAscending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,28 +110,80 @@
 
 	private void getHeadView() {
 		// The five header labels are in the same order as the row keys time, account, widthdraw,
-		// charge and state.
+		// charge and state. Tapping a label sorts the rows by that column.
 		headView = (LinearLayout) view.findViewById(R.id.headView);
-		((TextView) headView.findViewById(R.id.txtTime)).setText("申请时间");
-		((TextView) headView.findViewById(R.id.txtAccount)).setText("银行账户");
-		((TextView) headView.findViewById(R.id.txtWidthdraw)).setText("提现金额");
-		((TextView) headView.findViewById(R.id.txtCharge)).setText("手续费");
-		((TextView) headView.findViewById(R.id.txtState)).setText("审核状态");
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			headView.findViewById(HEAD_IDS[i]).setOnClickListener(this);
+		}
+		updateHeadTitles();
+	}
+
+	private void updateHeadTitles() {
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			String title = HEAD_TITLES[i];
+			if (ROW_KEYS[i].equals(sortKey)) {
+				title += sortAscending ? " ▲" : " ▼";
+			}
+			((TextView) headView.findViewById(HEAD_IDS[i])).setText(title);
+		}
+	}
+
+	/**
+	 * 按列排序，重复点击同一列时反转顺序
+	 */
+	private void sortBy(String key) {
+		if (key.equals(sortKey)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortKey = key;
+			sortAscending = true;
+		}
+		final String sortingKey = sortKey;
+		final boolean ascending = sortAscending;
+		// Collections.sort is stable, so rows that tie keep their relative order.
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a,
+					HashMap<String, String> b) {
+				int result = compareValues(sortingKey, cellValue(a, sortingKey),
+						cellValue(b, sortingKey));
+				return ascending ? result : -result;
+			}
+		});
+		adapter = new WidthDrawDetailAdapter(context, list);
+		listView.setAdapter(adapter);
+		updateHeadTitles();
 	}
 
 	// ////////////////////////////////////////////// 事件监听方法 //////////////////////////////////////////
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		}
-
+		for (int i = 0; i < HEAD_IDS.length; i++) {
+			if (v.getId() == HEAD_IDS[i]) {
+				sortBy(ROW_KEYS[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HashMap<String, String> row = list.get(position);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(HEAD_TITLES[i]).append("：")
+					.append(cellValue(row, ROW_KEYS[i]));
+		}
+		new AlertDialog.Builder(context).setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	@Override
@@ -162,4 +229,55 @@
 		list.add(hashMap4);
 	}
 
+	private static String cellValue(HashMap<String, String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	private static int compareValues(String key, String a, String b) {
+		if ("time".equals(key)) {
+			return compareDigitGroups(a, b);
+		}
+		if ("widthdraw".equals(key) || "charge".equals(key)) {
+			return compareAmounts(a, b);
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareAmounts(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	// Compares the digit runs of two times one by one by numeric value, so that a year 222
+	// comes before 1111 and a month 2 before 11.
+	private static int compareDigitGroups(String a, String b) {
+		String[] partsA = a.split("\\D+");
+		String[] partsB = b.split("\\D+");
+		int count = Math.min(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String x = stripLeadingZeros(partsA[i]);
+			String y = stripLeadingZeros(partsB[i]);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return partsA.length - partsB.length;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
